Moving a publisher to another session with `reattach` keeps only the audio state. Whether video was on, which camera was active, the zoom level and a pause are all lost, and `isVideoEnabled` reads false afterwards even if video was being sent. The move should be invisible to the user: the new publisher should continue with the old one's video, camera, zoom and pause state, and `isVideoEnabled` should match what is sent. Audio, video, camera, zoom, pause or resume requests made while the move is running should also take effect, not be overwritten or dropped. A first publish through `reattach` should keep its present video and camera defaults.

`reattach` reads `audioPublishing` into a local, unpublishes, publishes into the new session, registers the audio level listener again and calls `setPublishAudio` with the saved value. Its own comment says that video state is not restored. Everything else that the user has set up on the old publisher disappears with that publisher, because `publishTo` builds a fresh one through `createPublisher`.

The video loss is worse than a missing convenience. `unpublish` sets `videoPublishing` to false, and nothing sets it back. The new publisher probably sends video by default, so `isVideoEnabled` can say false while frames go out. `pause` and `resume` depend on the same flags, so after a move with the microphone muted, `pause` does nothing at all and the camera probably keeps running in the background.

Take a publisher with audio on, video on, the back camera active and a zoom of 2.5. Under the present lines the move ends with audio on, `videoPublishing` false, and whatever camera and zoom a fresh publisher starts with, probably the front camera at 1. Under the new lines `setPublishVideo(true)` marks video as published, `switchCamera` runs because the facing differs, and `zoomTo(2.5f)` follows, limited by `maxZoom`.

I want one small holder for the carried values and not five locals in `reattach`, because the values have to be reachable from the setters during the move. `unpublish` and `publishTo` both suspend, so a mute tap or a lifecycle pause can arrive in between. Today, if audio was on and the user calls `setPublishAudio(false)` at that point, the final `setPublishAudio(wasAudioEna)` turns the microphone on again. That is a bug in the audio case already, and carrying more state would spread it to video, camera and zoom.

So the holder is mutable and lives in a field only while the move is running. Each public control writes its request into it and still acts as it does now. When the move finishes, the restored state is the old state plus whatever was asked for in the meantime. A `finally` block clears the field, so a failed or cancelled publish does not leave later calls writing into stale state. After such a failure the carried values are dropped, just as the saved audio value is lost today.

There is one trap in this. `unpublish` itself calls `setPublishAudio(false)` and `setPublishVideo(false)`, and with recording in place it would overwrite the carried state with false. I therefore split each setter into the public function, which records, and a private one, which only applies. `unpublish` uses the private ones. The report of a 0 level to the audio callback stays in the applying half, so a listener still sees silence when the old publisher stops.

For video I take the value from the publisher's own `publishVideo` and not from `videoPublishing`. A caller that never calls `setPublishVideo` and relies on the publisher's default has `videoPublishing` false while video is sent. Restoring that flag would switch its video off on every move. Reading the publisher keeps the video going, and `isVideoEnabled` then becomes true, which is the honest answer. Audio keeps using `audioPublishing`, because that is what `reattach` restores today.

If there is no earlier publisher, there is nothing to carry for video, camera or zoom. `isFrontCamera` falls back to false without a helper, so comparing blindly would turn a first publish to the back camera. I keep those three values nullable and leave the new publisher alone when they are null. The audio flag is still applied in that case, as it is now. Without a video track the video value is null too.

The carried audio and video values are also set on the new publisher before `session.publish`. If they were applied only after `publishTo` returns, a user who had turned the camera off would probably be visible for a moment on the new stream. The later `setPublishAudio` and `setPublishVideo` calls then mostly update the flags, since they write to the publisher only when the value differs.

Camera comes before zoom, because the zoom was chosen for a particular lens. `switchCamera` swallows failures, so I check the facing again afterwards and skip the zoom if it does not match. A switch requested during the move flips the carried facing and drops the carried zoom for the same reason. For example, if the back camera was active and the user switches during the move, the carried facing becomes front and the new publisher ends on the front camera. This relies on `isFrontal` reflecting the change as soon as `onFacingChanged` returns, and on the capturer accepting a zoom right after a switch. Both still have to be checked on a device.

Pause needs a flag of its own, because the controller only forwards `onPause` and `onResume` today and remembers nothing. The flag describes the current publisher: it is set when that publisher is really paused, and cleared by `resume`, by `unpublish` and whenever a new publisher is assigned. The existing condition on `videoPublishing || audioPublishing` stays, so `pause` with nothing published remains a no-op.

During a move both publishing flags are usually false, so a lifecycle `pause` arriving then is silently dropped today. Now it is recorded before the condition is tested, and the restore step calls `pause` after audio and video have been marked as published. It has to be the last step, because the condition would otherwise reject it and because the camera should be running for the switch and the zoom. If the app is resumed before the move ends, the recorded value goes back to false and the new publisher stays active.

Callers should need no adjustment. The signatures stay the same, and the tasks that set and detach the audio level listener through the controller go on working, since `reattach` still registers the kept callback on the new publisher. I assume that the controller is used from one thread, probably the main thread, because its fields already have no synchronisation. Two overlapping `reattach` calls are as unsupported as they are now.

Tests should pin down the complete round trip: video on, back camera, a zoom and a pause all survive, and `isVideoEnabled` is true afterwards. A second case turns video off before the move and checks that the new publisher is already off when it is passed to `session.publish`. Others should mute, switch the camera and pause between `unpublish` and the end of `publishTo`, and check that the later request wins. A first `reattach` without an earlier publisher must not cycle the camera or touch video, and a failing publish must leave later `setPublishAudio` calls working normally.

@@ -27,6 +27,10 @@
     private var publisher: Publisher? = null
     private var audioPublishing: Boolean = false
     private var videoPublishing: Boolean = false
+    // True only while the current publisher is paused. A new publisher starts unpaused.
+    private var paused: Boolean = false
+    // Set only while reattach is moving to another session.
+    private var carriedState: CarriedState? = null
     private var audioLevelCallback: ((Float) -> Unit)? = null
 
     /**
@@ -45,6 +49,7 @@
     val isFrontCamera: Boolean get() = zoomHelper?.isFrontal ?: false
 
     fun zoomTo(zoom: Float): Boolean {
+        carriedState?.zoom = zoom
         return zoomHelper?.applyZoom(zoom) ?: false
     }
 
@@ -57,6 +62,13 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val p = createPublisher()
             publisher = p
+            paused = false
+            // During a reattach the new stream starts with the carried audio and video state, so
+            // nothing that was turned off is sent before the rest is restored.
+            carriedState?.let { state ->
+                p.publishAudio = state.audio
+                state.video?.let { p.publishVideo = it }
+            }
             p.setPublisherListener(PublisherContinuationListener(this, p, continuation))
             session.publish(p)
         }
@@ -108,22 +120,81 @@
         // Failures are swallowed. The zoom helper is told about the new facing only after the
         // camera has cycled.
         runCatching { publisher?.cycleCamera(); zoomHelper?.onFacingChanged() }
+        // The carried zoom was chosen for the other camera, so it is dropped.
+        carriedState?.let { state ->
+            state.frontCamera = state.frontCamera?.not()
+            state.zoom = null
+        }
     }
 
     /**
      * Unpublishes from the current session and then publishes into [newSession],
-     * restoring the previous audio publishing state.
+     * restoring the previous audio and video publishing state, camera, zoom and pause.
+     *
+     * Requests made through this controller while the move is running are applied to the new
+     * publisher as well.
      */
     suspend fun reattach(newSession: Session) {
-        // Captured first because unpublish resets audioPublishing to false. Video state is not
-        // restored.
-        val wasAudioEna = audioPublishing
-
-        unpublish()
-        publishTo(newSession)
+        // Captured first because unpublish resets the publishing state.
+        val state = captureState()
+        carriedState = state
+        try {
+            unpublish()
+            publishTo(newSession)
+        } finally {
+            carriedState = null
+        }
         // The new publisher reports its level to the kept callback, as the one before did.
         audioLevelCallback?.let { setAudioLevelListener(it) }
-        setPublishAudio(wasAudioEna)
+        restoreState(state)
+    }
+
+    /**
+     * What [reattach] carries from one publisher to the next. A null value leaves the new
+     * publisher as it is.
+     */
+    private class CarriedState(
+        var audio: Boolean,
+        var video: Boolean?,
+        var frontCamera: Boolean?,
+        var zoom: Float?,
+        var paused: Boolean,
+    )
+
+    private fun captureState(): CarriedState {
+        val pub = publisher
+        // Without a publisher the helper is missing or left over from an earlier one.
+        val helper = if (pub != null) zoomHelper else null
+        return CarriedState(
+            audio = audioPublishing,
+            // Read from the publisher because videoPublishing stays false for callers that never
+            // call setPublishVideo and rely on the default of the publisher.
+            video = pub?.publishVideo?.takeIf { videoTrack },
+            frontCamera = helper?.isFrontal,
+            zoom = helper?.currentZoomFactor,
+            paused = paused,
+        )
+    }
+
+    private fun restoreState(state: CarriedState) {
+        setPublishAudio(state.audio)
+        state.video?.let { setPublishVideo(it) }
+
+        val frontCamera = state.frontCamera
+        if (frontCamera != null && frontCamera != isFrontCamera) {
+            switchCamera()
+        }
+        // The facing is checked again because a failed switch leaves the other camera active.
+        val zoom = state.zoom
+        if (zoom != null && zoom != currentZoom && frontCamera == isFrontCamera && isZoomSupported) {
+            zoomTo(zoom.coerceAtMost(maxZoom))
+        }
+
+        // Last, because pause acts only once audio or video is marked as published, and the
+        // camera should be running for the switch and the zoom.
+        if (state.paused != paused) {
+            if (state.paused) pause() else resume()
+        }
     }
 
     /**
@@ -140,13 +211,15 @@
 
         // Installed before unpublishing so the stop callback can resume the continuation.
         pub.setPublisherListener(PublisherStopListener(pub, continuation))
-        setPublishAudio(false)
-        setPublishVideo(false)
-
-        // Cleared directly because setPublishVideo leaves videoPublishing untouched when there is
-        // no video track.
+        // Applied without recording, so that a running reattach keeps its carried state.
+        applyPublishAudio(false)
+        applyPublishVideo(false)
+
+        // Cleared directly because applyPublishVideo leaves videoPublishing untouched when there
+        // is no video track.
         audioPublishing = false
         videoPublishing = false
+        paused = false
         publisher = null
 
         pub.setAudioLevelListener(null)
@@ -165,6 +238,11 @@
     }
 
     fun setPublishAudio(publish: Boolean) {
+        carriedState?.audio = publish
+        applyPublishAudio(publish)
+    }
+
+    private fun applyPublishAudio(publish: Boolean) {
         // With no publisher this is a no-op, but audioPublishing still records the requested
         // state.
         if (publisher?.publishAudio != publish) {
@@ -178,6 +256,13 @@
     }
 
     fun setPublishVideo(publish: Boolean) {
+        if (videoTrack) {
+            carriedState?.video = publish
+        }
+        applyPublishVideo(publish)
+    }
+
+    private fun applyPublishVideo(publish: Boolean) {
         if (videoTrack) {
             if (publisher?.publishVideo != publish) {
                 publisher?.publishVideo = publish
@@ -187,15 +272,20 @@
     }
 
     fun pause() {
+        // Recorded first because nothing counts as published during most of a reattach.
+        carriedState?.paused = true
         // Pause and resume act only while audio or video is being published.
         if (videoPublishing || audioPublishing) {
             publisher?.onPause()
+            paused = publisher != null
         }
     }
 
     fun resume() {
+        carriedState?.paused = false
         if (videoPublishing || audioPublishing) {
             publisher?.onResume()
+            paused = false
         }
     }
 }
